On the store detail screen, tapping the phone action before the store's detail has loaded crashes, because there is no detail to take the dial value from yet. The same happens when the load has failed and the user taps anyway. A tap made too early should be honoured instead: the dialer opens once the detail arrives, and if no load is running, the tap starts one. If that load ends in any other way, or the screen is cleared, the tap is forgotten, so the dialer never opens unexpectedly later. Taps after a successful load should behave as they do today.

The phone action reads the brand id straight from mDetailBean, and that field is only filled when a load succeeds. The comment in onPhoneClick admits as much: it needs a loaded detail, because the field is null before that. Nothing in the presenter enforces the condition or offers an alternative, so a tap during the load, or after a load that failed, ends in a NullPointerException at getBrandId.

The intent behind such a tap is perfectly clear, though. The user wants to call this store, and the presenter is either already fetching what it needs or knows how to fetch it. Ignoring the tap would avoid the crash but leave the user with a button that does nothing, and they would have to guess when to press again. I prefer to remember the tap and finish it when the detail arrives.

That takes two pieces of state. One boolean says that a phone click is waiting. Another says that a request is on its way, so that a tap in the middle of a load does not send a second one. With both, onPhoneClick has a simple rule: if there is a bean, dial now as before; if there is none, mark the click as waiting, and call requestStoreDetail only when no load is running. Reusing requestStoreDetail means a load started by a tap reports its outcome to the view through the same callback as any other load.

The part that needs care is ending the wait. A remembered click that survives a failed load would open the dialer at some later reload, long after the user has stopped thinking about it. So failure, error, the no-network outcome in onCompleted, and clear must all reset both flags. I put that in one small private method, endLoad, which also returns whether a click was waiting. The success path uses the returned value, the other paths ignore it, and no path can reset one flag and forget the other.

Order matters in two spots. The loading flag has to be set before queryStoreDetail is called, because the model could conceivably call back before that method returns; setting it afterwards would leave it stuck at true and make later taps wait for nothing. On success the bean is stored and shown first, and only then does the dialer open, so it opens for the same bean the view has just been given. In onError the wait ends before the code is examined, so the "111" branch that starts login drops the click just like every other code does.

Take a store whose bean returns 42 from getBrandId. Tapping while the load is running throws today, and the dialer never opens. With the new behaviour the tap only sets the waiting flag; when the bean arrives, showStatusDetail receives it and openDialer then receives 42, once. If the tap comes after the load, openDialer gets 42 immediately, exactly as now. If the load ends in onFailure after an early tap, the view gets its showErrorNetworkToast call and no dialer opens; another tap then sends a fresh request, since the loading flag is false again.

A few edges are worth settling. Several taps during one load collapse into a single dial, because the flag is only a boolean. A success callback that carries a null bean still reaches showStatusDetail as it does today, but it does not dial, so a waiting click does not turn into a new crash there. If a callback still arrives after clear has cancelled the request, the waiting click is already gone and the dialer stays shut. When a bean is already held and a reload is running, a tap dials at once with the held bean, which is the present behaviour.

One consequence callers should know about is that onPhoneClick can now send a request, so the store id has to be set before it as well as before requestStoreDetail. The class comment should say so. PinCardStoreDetailActivity hands this presenter's class to its base activity, and the constructor and public methods keep their signatures, so it needs no change. It probably sets the id before the user can tap anything, but that is worth checking.

Tests with a fake view and a controllable model should pin down the early tap followed by success, including that the detail is shown before the dialer opens and that only one request is sent. They should also cover an early tap followed by each of failure, error with and without "111", onCompleted and clear, with a later successful load that must not dial. A last case taps after a failure and expects one new request and then one dial.

@@ -1,7 +1,9 @@
 /*
  * Loads one store's detail by id and keeps it for the phone action. setStoreId must be called
- * before requestStoreDetail, since the id is read when the request is sent. The loaded bean is
- * stored in mDetailBean and passed to the view, and clear cancels the request.
+ * before requestStoreDetail and onPhoneClick, since the id is read when the request is sent and a
+ * phone click without a loaded detail may send it. The loaded bean is stored in mDetailBean and
+ * passed to the view. A phone click made before that waits for the load: success opens the
+ * dialer, any other end drops the click. clear cancels the request and drops the click too.
  */
 package cn.caltelio.antifraud;
 
@@ -10,6 +12,10 @@
 
 public class PinCardStoreDetailPresenter implements BasePresenter {
     private StoreDetailBean mDetailBean;
+    // True while a phone click waits for a detail to be loaded.
+    private boolean mDialWhenLoaded;
+    // True from sending a request until its outcome arrives or clear is called.
+    private boolean mLoading;
     private String mStoreId;
     private PinCardStatusView mView;
     private StoreApi mModel = new StoreApi();
@@ -21,25 +27,49 @@
     @Override
     public void clear() {
         this.mModel.cancelStoreDetail();
+        endLoad();
     }
 
     public void onPhoneClick() {
-        // Needs a loaded detail, because mDetailBean is null before a successful load. The brand
-        // id is the value passed to openDialer.
+        if (this.mDetailBean == null) {
+            // Nothing to dial before a successful load, so the click waits for one. A running
+            // load is used as it is; otherwise a new one is started.
+            this.mDialWhenLoaded = true;
+            if (!this.mLoading) {
+                requestStoreDetail();
+            }
+            return;
+        }
+        // The brand id is the value passed to openDialer.
         this.mView.openDialer(this.mDetailBean.getBrandId());
     }
 
+    // Marks the load as over and returns whether a phone click was waiting for it.
+    private boolean endLoad() {
+        boolean dialWanted = this.mDialWhenLoaded;
+        this.mDialWhenLoaded = false;
+        this.mLoading = false;
+        return dialWanted;
+    }
+
     public void requestStoreDetail() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        this.mLoading = true;
         this.mModel.queryStoreDetail(this.mStoreId, new VtCallback<StoreDetailBean>() {
             @Override
             public void onFailure(String message) {
+                PinCardStoreDetailPresenter.this.endLoad();
                 PinCardStoreDetailPresenter.this.mView.showErrorNetworkToast(message);
             }
 
             public void onStoreDetailLoaded(StoreDetailBean detailBean, String message) {
+                boolean dialWanted = PinCardStoreDetailPresenter.this.endLoad();
                 // Stored before showing, so onPhoneClick reads the same bean the view displays.
                 PinCardStoreDetailPresenter.this.mDetailBean = detailBean;
                 PinCardStoreDetailPresenter.this.mView.showStatusDetail(detailBean);
+                if (dialWanted && detailBean != null) {
+                    PinCardStoreDetailPresenter.this.mView.openDialer(detailBean.getBrandId());
+                }
             }
 
             @Override
@@ -49,6 +79,8 @@
 
             @Override
             public void onError(String message, String errorCode) {
+                // A waiting phone click is dropped for every code, login included.
+                PinCardStoreDetailPresenter.this.endLoad();
                 // Code "111" starts login instead of a toast; every other code shows the message.
                 if (errorCode.equals("111")) {
                     PinCardStoreDetailPresenter.this.mView.startToLoginTransToMainActivity();
@@ -69,6 +101,7 @@
 
             @Override
             public void onCompleted() {
+                PinCardStoreDetailPresenter.this.endLoad();
                 PinCardStoreDetailPresenter.this.mView.showErrorNoNetwork();
             }
         });
